The picker's image engine has no way to show that a picture could not be loaded. When a media file is corrupt, deleted, or otherwise unreadable, a grid cell keeps showing its loading placeholder as if it were still loading, and the full-size preview stays blank. We want an optional "broken image" drawable, chosen by the screen that builds the picker. It should appear in thumbnails and full-size views alike whenever a load fails. Code that creates the engine with no arguments must behave exactly as it does now.

The engine builds a fresh RequestOptions inside each of its four load methods. Both thumbnail methods set override(resize, resize), the caller's placeholder and centerCrop. Both full-size methods set override(resizeX, resizeY), Priority.HIGH and fitCenter. None of the four sets an error drawable. As I understand Glide 4, a failed request with no error drawable falls back to the placeholder if there is one, and otherwise clears the view. So a broken thumbnail looks the same as one that is still loading, and a broken full-size image shows nothing.

The cause is that the engine never receives an error drawable. Matisse's ImageEngine interface passes a placeholder to the thumbnail methods and nothing failure-related to any method, so the value has to come from the engine itself. The picker presenter creates the engine with new MatisseGlide4ImageEngine() and passes it to imageEngine. That makes a constructor argument the natural place for it: the screen that configures the picker also chooses the broken-image art.

I will add a second constructor that takes a drawable resource id and stores it in a final field. The no-argument constructor delegates to it with 0, which means "no error drawable". A resource id is the simplest option because Glide's RequestOptions.error(int) accepts it directly and resolves it against the request's context. It also avoids holding a Drawable instance that would be shared across many ImageViews. I considered accepting a Drawable instead, but a shared Drawable's state and bounds can interact badly when one instance is set on many views. An int matches how Android code usually passes artwork around.

I also want the option to apply only when it has been set, rather than depending on how Glide treats an error id of 0. For that I add a small private helper, withError, which takes the options a method has already built. It calls error(errorResId) only when the id is non-zero and otherwise returns the options unchanged. Each of the four apply calls then wraps its existing new RequestOptions() chain in withError. The override sizes, placeholder, priority, centerCrop and fitCenter settings stay exactly as they are in every method. Routing all four through one helper keeps them consistent, so nobody can add the error drawable to the thumbnails and forget the full-size path.

Applying it in every method is deliberate. The grid is where a broken file is most confusing, because a cell stuck on its placeholder looks like it is still loading. The full-size preview matters just as much, because a blank screen gives the user no hint of what went wrong. GIF paths fail the same way as stills: asBitmap on a truncated GIF and asGif on a file that is not really a GIF both end in a failed request. So loadGifThumbnail and loadGifImage get the same treatment. supportAnimatedGif is not involved and stays as it is.

Consider a thumbnail for a zero-byte file at content://media/external/images/media/42 with resize 256. Today the request decodes nothing, fails, and the cell keeps the placeholder passed in by Matisse. With new MatisseGlide4ImageEngine(R.drawable.broken_image), the same request fails and Glide swaps in broken_image in the cell. Now take a full-size loadImage call with resizeX 1080 and resizeY 1920 for the same URI. Today there is no placeholder and no error, so the ImageView is probably left empty. With the new constructor it shows broken_image fitted inside the view.

Compatibility is the main edge case. The existing caller uses the no-argument constructor. It gets an errorResId of 0, withError returns each options object untouched, and every request is built exactly as before. Nothing in the ImageEngine contract changes, so Matisse keeps calling the same four methods. A caller who passes an invalid non-zero id would get a resource lookup failure from Glide when an error occurs. That is the usual Android contract for resource ids, and I will not guard against it. The header comment describes what the engine does, so it needs a sentence about the optional error drawable to stay accurate.

A test should pin down three things. The no-argument engine produces request options with no error id for all four methods. An engine built with a non-zero id produces options whose error id equals that value in all four methods. The override sizes, priority and transformation of each method are unchanged in both cases. Since withError is private, a Robolectric test could check this by triggering a failed load and seeing which drawable ends up on the ImageView. A check on the built request options would be more direct if a seam for it appears later.

I am not adding a separate fallback drawable for null URIs, nor an error drawable per call. Matisse never passes a null URI in practice, and one drawable per picker is what the presenter can reasonably choose.

@@ -2,7 +2,8 @@
  * Implements Matisse's ImageEngine with Glide 4, so the picker loads media URIs through Glide.
  * Thumbnail calls, GIF ones included, decode a still bitmap center-cropped into a resize by resize
  * square. Full-size calls fit the image inside resizeX by resizeY at high priority, and only
- * loadGifImage keeps animation.
+ * loadGifImage keeps animation. An optional error drawable, given at construction, is shown by every
+ * call whose load fails; without one, failures behave as Glide does by default.
  */
 package com.elvilix.pdmobile_hd.widget;
 
@@ -18,15 +19,37 @@
 
 public class MatisseGlide4ImageEngine implements ImageEngine {
 
+    // Drawable resource shown when a load fails, or 0 for none.
+    private final int errorResId;
+
+    public MatisseGlide4ImageEngine() {
+        this(0);
+    }
+
+    /**
+     * @param errorResId drawable resource shown in place of any image that fails to load, or 0 to
+     *                   keep Glide's default failure behaviour
+     */
+    public MatisseGlide4ImageEngine(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    private RequestOptions withError(RequestOptions options) {
+        if (errorResId != 0) {
+            return options.error(errorResId);
+        }
+        return options;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
-                        .centerCrop())
+                        .centerCrop()))
                 .into(imageView);
     }
 
@@ -37,10 +60,10 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
-                        .centerCrop())
+                        .centerCrop()))
                 .into(imageView);
     }
 
@@ -49,10 +72,10 @@
 
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
-                        .fitCenter())
+                        .fitCenter()))
                 .into(imageView);
     }
 
@@ -62,10 +85,10 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
-                        .fitCenter())
+                        .fitCenter()))
                 .into(imageView);
     }
 
